The payment history screen has no way to recover from a failed query. When the network returns nothing, the response cannot be parsed, or the server reports an error, the spinner closes and a brief toast appears. The user is left on an empty list and has to leave and reopen the page to try again. If the screen is opened with an unrecognised query kind, the non-cancelable spinner never closes. Every failure should end in a clear message. The user should be able to repeat the same query or go back, and no failure should leave a dead end.

Today, onCreate shows a non-cancelable ProgressDialog and calls initData. initData maps the flag to an order type code and starts a background thread through startGetData. That thread reports back to the handler with one of four codes. For -1 (empty network result), -2 (JSON error) and 0 (server-reported failure), the handler dismisses the spinner and shows a toast. For 1, it attaches the adapter. After any failure, the user sees a toast for a moment and then an empty ListView. The screen offers nothing else, and nothing calls initData again. The only way forward is the back TextView, and after that the caller has to reopen the page.

The unknown-flag case is worse. initData is an if/else-if chain over "ranqi", "nuanqi", "shui" and "dian" with no final else. The comment above it already says that any other flag starts no request, so the spinner stays on screen. Because the dialog is built with setCancelable(false), the back key cannot dismiss it either. The activity is stuck until the process is killed.

The message for code -1 is already "网络出错,请重试", which means "try again". The screen tells the user to retry but gives them no way to do it. That mismatch is the core weakness. The fix is to make every failure path end in something the user can act on.

I want a single failure dialog on the activity. It takes the message text and a flag saying whether retrying makes sense. It builds a non-cancelable AlertDialog titled "查询失败" with the given message. It always has a "返回" button that calls finish(). It has a "重试" button only when a retry is meaningful. Retry shows the existing ProgressDialog again and calls initData, which re-derives the order type from the unchanged flag and consNo fields and starts a fresh thread. I leave the request, the parsing and the server contract as they are. The query is repeated, not changed.

The code suggests another approach: an empty view inside the ListView area with a tap-to-retry label. That needs a view in the layout, and the layout belongs to another file. A programmatic view would have to be inserted into a hierarchy I only know by the ids lv_history_item and back. A dialog needs nothing from the layout, matches the ProgressDialog the activity already uses, and can offer both choices in one place. That is why I pick it.

I could also keep the toasts and add a retry button somewhere. But the toast text would then compete with a second control, and the unknown-flag case would still have nothing to dismiss the spinner. Putting all failures through one dialog gives one consistent behaviour. The handler keeps its four codes and its meaning for each, and only the failure branches change what they show.

The message texts stay exactly as they are today. That is "网络出错,请重试" for -1, "发生未知错误" for -2, and "错误:" plus msg.obj for 0. They move from a toast into the dialog body. The toast durations no longer matter, and with the last Toast call gone the Toast import goes too. I need imports for android.app.AlertDialog and android.content.DialogInterface.

I offer retry for all three network-driven codes, including 0. A server-reported failure could be a transient condition or a permanent one such as an unknown customer number, and resultMsg does not tell me which. Offering retry costs nothing when it cannot help, and "返回" is always there. The unknown flag is different. No order type exists to query, so a retry would fall into the same branch again. initData gets a final else that dismisses the spinner and shows the dialog with "未知的查询类型" and only the "返回" button. The comment above initData currently says the spinner stays, and that becomes false, so it needs rewording. A null flag still throws in flag.equals, as the onCreate comment already states. That precondition does not change.

Retry needs care on a few edge cases. It only happens after a failure, so no earlier thread is still running when the new one starts, and there is no race over itemList. On success after a retry, case 1 calls lv_history.setAdapter(mAdapter) as it does the first time. setAdapter on a ListView with no adapter yet is fine, and the adapter reads the freshly assigned itemList. The "dialog" field doc comment, "every case does", still holds, because each failure case dismisses the spinner before showing the new dialog. Inside the anonymous DialogInterface.OnClickListener I name the parameter d so it does not shadow the dialog field. That way, dialog.show() clearly refers to the ProgressDialog. There is no clash between the activity's onClick(View) and the listener's onClick(DialogInterface, int), since they are different types.

There is one new risk. A Toast is harmless if the activity is gone when the thread reports back, but opening an AlertDialog on a finishing activity throws a window token error. The thread can outlive the activity, for example across a configuration change, and its message then reaches the handler late. So the dialog helper returns early when isFinishing() is true. This is part of the same change, because only the switch from toast to dialog makes that path dangerous.

Take flag "shui" with a network call that yields an empty string. Today, startGetData sends consNo, orderType "000" and the MD5 flag, gets nothing back, and sends -1. The handler dismisses the spinner and toasts "网络出错,请重试", leaving an empty list. With the new lines, the same -1 dismisses the spinner and opens "查询失败" with message "网络出错,请重试" and buttons "返回" and "重试". Pressing "重试" shows the spinner again and sends consNo, orderType "000" and the same MD5 flag once more. If that succeeds, case 1 attaches the adapter.

Take flag "gas". Today, none of the four branches match, no thread starts, and the non-cancelable spinner "正在查询..." stays forever. With the new lines, the final else dismisses it and shows "查询失败" with "未知的查询类型" and only "返回", which closes the activity.

The file header describes the handler as attaching the adapter or showing a toast. That becomes false, so I reword it to say that a failure offers to retry the query or leave. The handler's doc comment gains a sentence saying that each failure code opens the retry dialog. Callers see no other difference. The Intent extras "flag" and "consNo" stay the same, and the request parameters, the parsing and the success path are untouched. JiaofeiActivity keeps launching the screen as before, and the Robolectric flow that builds HistoryActivity from the next started activity still gets a working activity.

A test should pin down several things. After a -1, -2 or 0 message, the latest dialog is an AlertDialog whose message matches the old toast text and which has both buttons. Clicking the positive button shows the ProgressDialog again and triggers another request with the same orderType. Clicking the negative button finishes the activity. With an unknown flag, the spinner is no longer showing, the dialog has no positive button, and its negative button finishes the activity. Finally, a failure message delivered after finish() opens no dialog.

@@ -3,13 +3,16 @@
  * caller passes "flag" (which kind) and "consNo" in the Intent. onCreate shows a non-cancelable
  * spinner, initData maps flag to an order type code, and startGetData fetches and parses on a
  * background thread into itemList. It then signals the main-thread handler, which dismisses the
- * spinner and either attaches the adapter or shows a toast. The adapter reads the shared itemList
+ * spinner and either attaches the adapter or offers to retry the query or leave. The adapter reads
+ * the shared itemList
  * field, so it is attached only after the thread has filled it.
  */
 package com.brarevik.tenghua.pay.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,7 +23,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.brarevik.tenghua.pay.app.Constant;
 import com.brarevik.tenghua.pay.bean.HistoryItem;
@@ -56,25 +58,25 @@
 
 	/**
 	 * Codes: -1 empty network result, -2 JSON error, 0 server-reported failure with its message in
-	 * msg.obj, 1 success with itemList filled.
+	 * msg.obj, 1 success with itemList filled. Every failure code replaces the spinner with a dialog
+	 * that lets the user repeat the same query or leave.
 	 */
 	private Handler						handler			= new Handler() {
 																public void handleMessage(Message msg) {
 																	switch (msg.what) {
 																	case -1:
 																		dialog.dismiss();
-																		Toast.makeText(HistoryActivity.this, "网络出错,请重试",
-																						Toast.LENGTH_SHORT).show();
+																		showFailureDialog("网络出错,请重试", true);
 																		break;
 																	case -2:
 																		dialog.dismiss();
-																		Toast.makeText(HistoryActivity.this, "发生未知错误",
-																						Toast.LENGTH_SHORT).show();
+																		showFailureDialog("发生未知错误", true);
 																		break;
 																	case 0:
 																		dialog.dismiss();
-																		Toast.makeText(HistoryActivity.this, "错误:" + msg.obj,
-																						Toast.LENGTH_LONG).show();
+																		// The server message cannot tell a transient failure
+																		// from a permanent one, so retry is still offered.
+																		showFailureDialog("错误:" + msg.obj, true);
 																		break;
 																	case 1:
 																		dialog.dismiss();
@@ -109,7 +111,9 @@
 
 	private void initData() {
 		// Each of the four flags picks an order type code for the request. Any other flag starts
-		// no request, so the non-cancelable spinner stays on screen.
+		// no request; the spinner is replaced by a dialog that can only close the page, since a
+		// retry would reach this same branch again. A retry after a failed query re-enters here
+		// with the unchanged flag and consNo.
 		if (flag.equals("ranqi")) {
 			startGetData(Constant.QUERY_ORDER_HISTORY, "UTF-8", "002", consNo);
 		} else if (flag.equals("nuanqi")) {
@@ -118,7 +122,44 @@
 			startGetData(Constant.QUERY_ORDER_HISTORY, "UTF-8", "000", consNo);
 		} else if (flag.equals("dian")) {
 			startGetData(Constant.QUERY_ORDER_HISTORY, "UTF-8", "001", consNo);
-		}
+		} else {
+			dialog.dismiss();
+			showFailureDialog("未知的查询类型", false);
+		}
+	}
+
+	/**
+	 * Shows a non-cancelable failure dialog so a failed query never ends on an empty, dead-end
+	 * screen. "返回" closes the page; when canRetry is true "重试" shows the spinner again and
+	 * repeats the same query through initData.
+	 */
+	private void showFailureDialog(String message, boolean canRetry) {
+		// A query that reports back after the activity has gone must not open a window on it.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(HistoryActivity.this);
+		builder.setTitle("查询失败");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				finish();
+			}
+		});
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					dialog.show();
+					initData();
+				}
+			});
+		}
+		builder.show();
 	}
 
 	private void startGetData(final String url, final String encoded, String orderType, String consNo) {
